The record detail screen fills its four maintainer slots with four near-identical blocks. Each block picks a worker by index, sets the name/phone text and loads the signature when the URL is non-empty. The signature rule is also repeated once more for the use-unit signature. Any fix to how a slot or signature is shown has to be made five times, and the copies can drift apart.

Please collapse this repetition so that each rule exists once. The screen must behave exactly as today: the same slots are filled, hidden or left untouched, and the same text and images appear.

Today `initMaintainerList` handles the four maintainer slots with four copies of one block. Each copy checks `workerCount` against a fixed threshold (> 0, > 1, > 2, > 3). It then takes the worker at that index, reads `getMaintenanceWorkerSign()`, sets the matching `tvClMaintainerNName` text through `getMaintenanceInfo`, and loads the signature into `ivMaintainerNSign` with Glide when the URL is not empty. If the count does not reach the threshold, it hides `clMaintainerN` instead. The only things that differ between the copies are the index and the three views for that slot.

The same "load only if non-empty" rule for Glide shows up a fifth time in `initView` for `ivUseUnitSign`. So the single signature rule lives in five places. The slot rule lives in four, each about ten lines long. Suppose someone later wants a placeholder for a missing signature, or wants the name text shown differently. They would have to find and change every copy. A copy that gets missed produces a slot that quietly looks different from its neighbours.

I want each rule written once. A small helper loads a signature into an `ImageView` only when the URL is non-empty. A second helper fills one slot's name text and signature from a worker. `initMaintainerList` then becomes a loop over the four slots. The slot views are gathered into three parallel arrays: containers as `View[]`, name views as `TextView[]` and signature views as `ImageView[]`.

I considered a list of small slot holder objects instead of parallel arrays. That adds a type for something used in exactly one method. Three short arrays with the same order are easy to check by eye. The arrays also keep slot numbering explicit, which fits how the binding names these views.

I also thought about turning the slots into a RecyclerView, the way the remark pictures already use one. That would change the layout and how the screen looks, which is well beyond a refactor. The four fixed slots stay.

The typing of the arrays depends on the binding fields. The `tv…Name` fields are probably `TextView` or a subclass, because only `setText` is called on them. The `iv…Sign` fields are probably `ImageView` or a subclass, because Glide's `into` receives them. The `clMaintainerN` fields are containers whose only use here is `setVisibility`, so `View` is the safest element type whatever layout class they are. This needs two new imports, `android.widget.ImageView` and `android.widget.TextView`.

Exact behaviour must not change, so I go through the edge cases. A null `workerList` still returns at the top before any slot is touched, so all four slots stay as laid out. An empty list still hides all four slots, because `0 < workerCount` is false for every index. The loop runs over `slots.length`, which is four, so a list of six workers still shows only the first four. That matches the old thresholds, which stopped at `> 3`.

The loop tests `i < workerCount` for the 0-based index `i`. This is the same condition as the old `workerCount > i`, so each slot gets the same fill-or-hide decision as before.

The order of side effects within a slot stays the same. The slot helper reads the sign URL from the worker first, then sets the text, then loads the image, just like each old block. A null element inside the list still fails on the `getMaintenanceWorkerSign()` call, exactly as today. Adding a null guard there would be a behaviour change the task does not ask for. `getMaintenanceInfo(worker)` keeps its own null check, which simply stays unreachable on this path, as it already is.

Slots are also processed in ascending order, 1 through 4. Any Glide requests are therefore started in the same sequence as before.

Take a list with two workers. The first is named "A" with phone "123" and sign URL "u1". The second has no name, phone "456" and an empty sign. Under the present lines, slot 1 shows "A/123" and loads "u1", and slot 2 shows "456" and loads nothing. Slots 3 and 4 are set to GONE.

Under the new lines, the loop gives the same result. Index 0 binds "A/123" and loads "u1". Index 1 binds "456" and skips the load because the URL is empty. Indices 2 and 3 fail `i < 2` and hide `clMaintainer3` and `clMaintainer4`.

For the use-unit signature, a URL of "s" is loaded into `ivUseUnitSign` both before and after. An empty or null URL leaves the view at its layout default in both cases, because the new helper carries the same `TextUtils.isEmpty` test. The comments change with the code. The one above the use-unit load now sits on the helper, where the rule lives. The slot comment is rephrased in terms of the 0-based index the loop uses. Its example and the note that workers after the fourth are not shown stay accurate.

Nothing outside this screen is affected. `start(Context, SVMaintenanceRecordDTO)` keeps its signature and body, so the record list screen still opens this one with the chosen record as before. A test, most naturally a Robolectric or instrumented one, should pin down four cases: a null list leaves all slots visible; an empty list hides all four; two workers fill slots 1–2 with the expected "name/phone" text and hide 3–4; five workers fill exactly four slots. It should also check that an empty sign URL triggers no image load.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,11 +110,7 @@
 
         // 维保人员列表
         initMaintainerList(workerList);
-        // The signature image is loaded with Glide only when the URL is non-empty; otherwise the
-        // view keeps its layout default.
-        if (!TextUtils.isEmpty(useUnitSign)) {
-            Glide.with(getActivity()).load(useUnitSign).into(binding.ivUseUnitSign);
-        }
+        loadSign(binding.ivUseUnitSign, useUnitSign);
 
         binding.clMaintenanceItems.setOnClickListener(v -> {
             SVLiftMaintenanceItemActivity.start(getActivity(), fwbgId);
@@ -123,52 +121,40 @@
         // A null list returns before any slot is hidden, so all four slots stay as laid out; an
         // empty list goes on and hides all four.
         if (workerList == null) return;
+        // 四个维保人员位置，按顺序对应
+        View[] slots = {binding.clMaintainer1, binding.clMaintainer2, binding.clMaintainer3, binding.clMaintainer4};
+        TextView[] nameViews = {binding.tvClMaintainer1Name, binding.tvClMaintainer2Name, binding.tvClMaintainer3Name, binding.tvClMaintainer4Name};
+        ImageView[] signViews = {binding.ivMaintainer1Sign, binding.ivMaintainer2Sign, binding.ivMaintainer3Sign, binding.ivMaintainer4Sign};
         int workerCount = workerList.size();
-        // Slot N is filled when the count exceeds N - 1 and hidden otherwise, e.g. two workers
-        // fill slots 1 and 2 and hide 3 and 4; workers after the fourth are not shown.
-        if (workerCount > 0) {
-            // 第一个维保人员信息
-            SVMaintenanceRecordWorkerDTO maintenanceRecordWorker = workerList.get(0);
-            String maintenanceWorkerSign = maintenanceRecordWorker.getMaintenanceWorkerSign();
-            binding.tvClMaintainer1Name.setText(getMaintenanceInfo(maintenanceRecordWorker));
-            if (!TextUtils.isEmpty(maintenanceWorkerSign)) {
-                Glide.with(getActivity()).load(maintenanceWorkerSign).into(binding.ivMaintainer1Sign);
-            }
-        } else {
-            binding.clMaintainer1.setVisibility(View.GONE);
-        }
-        if (workerCount > 1) {
-            // 第二个维保人员信息
-            SVMaintenanceRecordWorkerDTO maintenanceRecordWorker = workerList.get(1);
-            String maintenanceWorkerSign = maintenanceRecordWorker.getMaintenanceWorkerSign();
-            binding.tvClMaintainer2Name.setText(getMaintenanceInfo(maintenanceRecordWorker));
-            if (!TextUtils.isEmpty(maintenanceWorkerSign)) {
-                Glide.with(getActivity()).load(maintenanceWorkerSign).into(binding.ivMaintainer2Sign);
-            }
-        } else {
-            binding.clMaintainer2.setVisibility(View.GONE);
-        }
-        if (workerCount > 2) {
-            // 第三个维保人员信息
-            SVMaintenanceRecordWorkerDTO maintenanceRecordWorker = workerList.get(2);
-            String maintenanceWorkerSign = maintenanceRecordWorker.getMaintenanceWorkerSign();
-            binding.tvClMaintainer3Name.setText(getMaintenanceInfo(maintenanceRecordWorker));
-            if (!TextUtils.isEmpty(maintenanceWorkerSign)) {
-                Glide.with(getActivity()).load(maintenanceWorkerSign).into(binding.ivMaintainer3Sign);
-            }
-        } else {
-            binding.clMaintainer3.setVisibility(View.GONE);
-        }
-        if (workerCount > 3) {
-            // 第四个维保人员信息
-            SVMaintenanceRecordWorkerDTO maintenanceRecordWorker = workerList.get(3);
-            String maintenanceWorkerSign = maintenanceRecordWorker.getMaintenanceWorkerSign();
-            binding.tvClMaintainer4Name.setText(getMaintenanceInfo(maintenanceRecordWorker));
-            if (!TextUtils.isEmpty(maintenanceWorkerSign)) {
-                Glide.with(getActivity()).load(maintenanceWorkerSign).into(binding.ivMaintainer4Sign);
-            }
-        } else {
-            binding.clMaintainer4.setVisibility(View.GONE);
+        // Slot i (0-based) is filled when i is below the count and hidden otherwise, e.g. two
+        // workers fill the first two slots and hide the last two; workers after the fourth are
+        // not shown.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < workerCount) {
+                bindMaintainer(workerList.get(i), nameViews[i], signViews[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills one maintainer slot with the worker's name/phone text and, when present, its
+     * signature image.
+     */
+    private void bindMaintainer(SVMaintenanceRecordWorkerDTO worker, TextView nameView, ImageView signView) {
+        String maintenanceWorkerSign = worker.getMaintenanceWorkerSign();
+        nameView.setText(getMaintenanceInfo(worker));
+        loadSign(signView, maintenanceWorkerSign);
+    }
+
+    /**
+     * The signature image is loaded with Glide only when the URL is non-empty; otherwise the
+     * view keeps its layout default.
+     */
+    private void loadSign(ImageView signView, String signUrl) {
+        if (!TextUtils.isEmpty(signUrl)) {
+            Glide.with(getActivity()).load(signUrl).into(signView);
         }
     }
 
